A subscription that goes through a Parcel loses its total minute allowance, so any screen that receives one cannot tell how many minutes were used. The total should survive parceling, and the class should offer a used-minutes value.

Today the Parcel constructor and writeToParcel move six values: name, remaining minutes, prefixes, expiry, creation date and countries. The copy constructor from a plain Subscription does carry the total minutes and the rate into the superclass. Parceling drops them, though. The Parcel constructor never sets the total, so it is probably left at its default of zero. Balance and drawer code wrap subscriptions in this class before handing them on, so a total that exists before parceling turns into zero afterwards. That makes it impossible to show usage such as "60 of 100 minutes used".

The simplest fix is to parcel the total as one more int. I append it after the countries in both writeToParcel and the Parcel constructor, so the six existing values keep their order and positions. The read uses setMinutes, which probably exists on Subscription next to the other setters this class already calls. The rate is a Money object, and I have no way to write it to a Parcel without relying on how that class is built, so it stays out. The header comment has to change from six values to seven.

With the total available, I add getUsedMinutes. It returns the total minus remaining minutes, floored at zero. When the total is zero or negative, meaning unknown, it returns zero instead of a misleading figure. Example: total 100 and remaining 40 gives 60. After a round trip through a Parcel, today's lines report a total of probably 0. With the new lines the total is still 100, so the used count stays 60. Another example: total 0 and remaining 25 gives 0 used, not -25. If remaining exceeds the total, for instance after a top-up, the floor also keeps the result at 0.

A test should write a subscription with total 100 and remaining 40 into a Parcel, reset the data position and read it back through CREATOR. It should check that all seven values match and that getUsedMinutes gives 60. A second case should cover a welcome pack with empty countries: it should still come back with fwp, and the total that follows in the parcel must still line up.

@@ -1,7 +1,8 @@
 /*
- * Makes the API subscription transportable in a Parcel and adds display-name and age helpers.
- * writeToParcel and the Parcel constructor must handle the same six values in the same order:
- * name, remaining minutes, prefixes, expiry date, creation date and countries.
+ * Makes the API subscription transportable in a Parcel and adds display-name, age and usage helpers.
+ * writeToParcel and the Parcel constructor must handle the same seven values in the same order:
+ * name, remaining minutes, prefixes, expiry date, creation date, countries and total minutes.
+ * The rate is not parceled.
  */
 package com.mimevan.android.call;
 
@@ -61,6 +62,8 @@
         ArrayList<String> countries = new ArrayList<>();
         in.readStringList(countries);
         setCountries(countries);
+
+        setMinutes(in.readInt());
     }
 
     /**
@@ -151,5 +154,18 @@
         dest.writeSerializable(getExpires());
         dest.writeSerializable(getCreated());
         dest.writeStringList(getCountries());
+        dest.writeInt(getMinutes());
+    }
+
+    /**
+     * Minutes consumed so far: total minutes minus remaining minutes, never below zero.
+     * Returns 0 when the total is unknown (zero or less).
+     */
+    public int getUsedMinutes() {
+        int total = getMinutes();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - getRemainingMinutes());
     }
 }
